The conversion to CMYK always moves the whole shared grey part of a pixel into K. Output that needs lighter black, or none, cannot be produced, because a caller has no say in it. Let callers choose, when they create the converter, how much black is generated, from none to full. Reject values outside that range. Existing callers must keep exactly today's output.

For each pixel the converter inverts r, g and b into c1, m and ye on a 0..1 scale, then sets k to the smallest of those three and 1. That is full black generation: everything the three channels have in common goes to K, and the remaining colour is worked out relative to 1 - k. Nothing in the constructor influences this, so the split between K and the other three components is fixed for everyone. How much black is wanted depends on the output process, so it belongs with the caller.

I scale k by a factor between 0 and 1 at the point where it is computed. The formulas that follow, such as (c1 - k) / (1 - k), already take whatever k they are given, so a smaller k automatically leaves more for C, M and Y to carry. Scaling only the K byte as it is written would be simpler, but it would throw darkness away without compensating in the other components. Because the factor never exceeds 1, k never exceeds the smallest channel, and the differences c1 - k, m - k and ye - k cannot go negative.

Take r, g and b all 0. Today c1, m, ye and k are all 1, the near-one branch sets the colours to 0, and the bytes are 0, 0, 0, 255. At a factor of 0.5, k is 0.5, each quotient is 1, each colour is 0, and the bytes are 0, 0, 0, 127. For r, g and b all 51, each inverted channel is 0.8. Today that gives 255, 255, 255, 204, since the written colour is one minus its share. At 0.5, k becomes 0.4 and the bytes are about 85, 85, 85 and 102, so the colour components do pick up what K loses.

The factor goes in through a second public constructor, and the existing one delegates with 1.0. Multiplying by 1.0 leaves a double unchanged, so current callers get the same bytes. I prefer this to a setter: the field can be final, and the setting cannot change between rows. A value below 0, above 1 or NaN is refused with an IllegalArgumentException, because above 1 the value of k could pass the smallest channel or even pass 1, and the division would stop making sense. Writing the check as a negated in-range test catches NaN as well.

The near-one branch stays useful for factors at or very close to 1; lower factors keep k far enough from 1 for the division to be safe. The comments that describe K as the plain minimum, and black as always 255 in K, need to mention the factor. Tests should pin that the old constructor and an explicit 1.0 agree byte for byte, that a factor of 0 always writes K as 0, that the black example holds at 0.5, and that -0.1, 1.1 and NaN are rejected. The grey example should allow a difference of one, since the byte cast truncates.

@@ -2,7 +2,7 @@
  * Converts 3-byte Y, Cb, Cr pixels to 4-byte C, M, Y, K pixels, for height rows of width pixels.
  * Each pixel first goes to RGB through the four fixed-point chroma tables built by initTables and
  * the rangeLimit buffer from JpegDecoder.getRangeLimit(). It then goes to CMYK in floating point,
- * with K the smallest of 1 and the three inverted channels.
+ * with K the smallest of 1 and the three inverted channels, scaled by blackGeneration.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -23,11 +23,28 @@
     private int[] blueFromCbTable;
     private int[] greenFromCrTable;
     private int[] greenFromCbTable;
+    private final double blackGeneration;
 
     public YcckToCmykTableConverter(int width, int height, int stride, Matrix2 sourceMatrix, Rectangle2 bounds, Matrix2 targetMatrix,
             int targetFormat)
     {
+        this(width, height, stride, sourceMatrix, bounds, targetMatrix, targetFormat, 1.0);
+    }
+
+    /**
+     * blackGeneration is the share of the common grey part of a pixel that goes to K: 1 moves all
+     * of it, 0 leaves K at 0 and lets C, M and Y carry everything. Values outside 0..1 are refused.
+     */
+    public YcckToCmykTableConverter(int width, int height, int stride, Matrix2 sourceMatrix, Rectangle2 bounds, Matrix2 targetMatrix,
+            int targetFormat, double blackGeneration)
+    {
         super(width, height, stride, sourceMatrix, bounds.copy(), targetMatrix, targetFormat);
+        // Negated so that NaN is refused too.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0))
+        {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
         initTables();
     }
 
@@ -61,7 +78,7 @@
                 double c1 = (double) (1 - r / 255.0);
                 double m = (double) (1 - g1 / 255.0);
                 double ye = (double) (1 - b1 / 255.0);
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c1), m), ye);
+                double k = this.blackGeneration * MathHelper.min(MathHelper.min(MathHelper.min(1.0, c1), m), ye);
                 // Near k = 1 the divisions by 1 - k would blow up, so c1, m and ye are set to 0 instead.
                 if (MathHelper.abs(k - 1.0) < 0.001)
                 {
@@ -71,14 +88,15 @@
                 else
                 {
                     // Example: r 255, g 0, b 0 give k 0, so c1, m and ye become 1, 0 and 0. These
-                    // are written below as 255, 0, 0 with K 0.
+                    // are written below as 255, 0, 0 with K 0. A blackGeneration below 1 lowers k,
+                    // and C, M and Y take up the darkness that K gives away.
                     c1 = (1 - (c1 - k) / (1 - k));
                     m = (1 - (m - k) / (1 - k));
                     ye = (1 - (ye - k) / (1 - k));
                 }
 
-                // Clamping to 0..255 happens in double before the byte cast. r, g and b all 0 give
-                // k 1 and write 0, 0, 0, 255.
+                // Clamping to 0..255 happens in double before the byte cast. r, g and b all 0 write
+                // 0, 0, 0 and then blackGeneration * 255 truncated, which is 255 at the default of 1.
                 destination[i++] = (byte) MathHelper.max(MathHelper.min(c1 * 255.0, 255.0), 0.0);
                 destination[i++] = (byte) MathHelper.max(MathHelper.min(m * 255.0, 255.0), 0.0);
                 destination[i++] = (byte) MathHelper.max(MathHelper.min(ye * 255.0, 255.0), 0.0);
